The address picker always opens at the first province, city and area, even when a route has already been chosen. Someone who only wants to correct the district has to scroll all three wheels again. The licence-type picker has a similar gap: it is shown without being positioned on the type currently in the form.

Both pickers should open on the value the form currently holds, including after the screen has been recreated with its form values intact. When nothing has been chosen, or the value is not among the options, they should open at the first entry.

The address picker is built afresh each time showPlace runs, and the builder is given setSelectOptions(0, 0, 0). Those three zeros are fixed, so the wheels start on the first province, its first city and that city's first area, whatever viewModel.p_addr holds. The form therefore shows one address while the picker shows another. If the user opens the picker to check the address and then confirms, the first entry replaces the earlier choice.

The licence-type picker has a milder form of the same problem. selectType checks that typeList has data and then only calls optionPick.show(), so nothing ties the wheel to viewModel.driver_type. A freshly built picker starts at the first type. One that is reused probably stays where the wheel was last left, which may be a position the user scrolled to and then cancelled. In both cases the wheel can disagree with the form.

One obvious approach is to keep three index fields in the activity and update them in the select listener. I decide against it because the activity would then hold a second copy of the choice. The view model probably outlives a configuration change, while plain activity fields do not, so after a rotation the form would still show the address but the indices would be back at zero. Saving them in the instance state would fix that, but it adds more code and a new way for the two copies to disagree. Deriving the positions from the view model each time a picker opens keeps one source of truth.

For the address, p_addr is the value to match on. The listener builds its text starting from provinceList[options1], and the comment on showPlace says that a city without areas gives the province name plus the city name. So I can walk the parallel lists, form the province and city prefix, skip any city whose prefix does not match, and look up the remaining text in that city's area list. The city and area values alone would be weaker keys, because the same area name can probably occur under several cities. Matching on the whole text also includes the province.

Suppose provinceList is ["P", "Q"], cityList[1] is ["R"], areaList[1][0] is ["x", "y", "z"], and p_addr is "QRz". At present the picker opens at (0, 0, 0), which is under "P". With the lookup, the prefix "QR" matches, the remainder is "z", and the picker opens at (1, 0, 2). If "R" has no areas, its third-level list is [""] and p_addr is "QR". The remainder is then the empty string, which is found at index 0, so the result is (1, 0, 0). The placeholder needs no special branch.

When p_addr is null or empty, or when no combination matches, the function returns three zeros, so a first opening behaves as it does now. A city name that is a prefix of another is also safe: if the remainder is not in the shorter city's area list, the search simply continues. The scan runs once per tap over lists already in memory, so I see no need for an index.

For the licence type I look for the entry whose title equals driver_type and pass its index to optionPick before showing it. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry. With titles ["C1", "B2", "A1"] and driver_type "B2", the wheel is set to 1. Doing this in selectType rather than where the picker is built covers a rebuilt picker and an abandoned scroll alike. The visible consequence is that a cancelled scroll is no longer remembered, which is right because it was never a choice.

Tests should pin down the address lookup for an empty value, an unknown value, a full three-level match and a city with only the placeholder area. For the licence picker, the useful cases are no choice yet, a chosen type after the picker has been rebuilt, and scrolling then cancelling before reopening.

@@ -144,7 +144,12 @@
         }
 
         fun selectType() {
-            if (!viewModel.typeList.value.isNullOrEmpty()) {
+            val types = viewModel.typeList.value
+            if (!types.isNullOrEmpty()) {
+                // Open on the type already in the form; indexOfFirst gives -1 when there is none,
+                // and the wheel then starts at the first entry.
+                val selected = types.indexOfFirst { it.title == viewModel.driver_type.get() }
+                optionPick.setSelectOptions(selected.coerceAtLeast(0))
                 optionPick.show()
             }
         }
@@ -314,6 +319,32 @@
 
     }
 
+
+    /**
+     * Finds the province, city and area positions whose joined names equal the address in the view
+     * model. The form value is the only record of the choice, so this also works after the activity
+     * has been recreated. A city without areas matches through its "" placeholder. Without an
+     * address, or when nothing matches, all three positions are 0.
+     */
+    private fun findSelectedAddress(): Triple<Int, Int, Int> {
+        val address = viewModel.p_addr.get()
+        if (address.isNullOrEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        for (i in provinceList.indices) {
+            for (c in cityList[i].indices) {
+                val prefix = provinceList[i] + cityList[i][c]
+                if (!address.startsWith(prefix)) {
+                    continue
+                }
+                val d = areaList[i][c].indexOf(address.substring(prefix.length))
+                if (d >= 0) {
+                    return Triple(i, c, d)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
 
     /**
      * Each array element goes through Gson separately. Any exception is caught and printed, and
@@ -340,8 +371,11 @@
      * addressList. For a city without areas the area overwrite is skipped, so area keeps the ""
      * placeholder. For example, picking (0, 1, 0) on such a city sets p_addr to the province name
      * plus the city name.
+     *
+     * The wheels open on the address already chosen, or on the first entries if there is none.
      */
     private fun showPlace(options1Items: List<String>, options2Items: List<List<String>>, options3Items: List<List<List<String>>>) {
+        val (provinceIndex, cityIndex, areaIndex) = findSelectedAddress()
         addressPick =  OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
@@ -393,7 +427,7 @@
             .setContentTextSize(13)
             .setSubCalSize(13)
             .setItemVisibleCount(5)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex)
             .build()
 
         //设置选择数据
